When a page in the web view follows an `intent:` link, the user sees the "app not installed" toast, even if an app that can handle the link is present. The link is treated as if `intent` were an ordinary scheme, so neither its target nor the web fallback it may carry is used. Such links should open the matching app and leave the web view on its current page. If no app can open the link, the http or https page it gives as `browser_fallback_url` should load in the view, with the toast shown only when there is no such page. All other links must behave as before.

`shouldOverrideUrlLoading` lets http and https URLs through and splits everything else in two. Links starting with `whatsapp://` go to `openLinkInExternalBrowser`, and all others are wrapped in a plain `ACTION_VIEW` intent whose data is the raw URL. That wrapping suits schemes such as `tel:` or `mailto:`, because an app registers for the scheme itself. It does not suit `intent:`, where the URL is a serialized `Intent` and the real scheme, package and extras sit in the fragment.

Take `intent:item/5#Intent;scheme=shop;end`. Today the whole string becomes the data of the view intent, so Android looks for an activity that handles the scheme `intent`. Practically no app declares that, so `startActivity` throws `ActivityNotFoundException` and the user is told that the app is missing. With the link parsed by `Intent.parseUri`, the data becomes `shop:item/5`, and an installed app registered for `shop` opens.

The parsing I need already exists in `openLinkInExternalBrowser`: it calls `parseUri` with `URI_INTENT_SCHEME`, adds `CATEGORY_BROWSABLE`, and clears `component` and `selector`. I want `intent:` links to get exactly that treatment, so I move those steps into `parseBrowsableIntent` and call it from both paths. For `whatsapp://` links the resulting intent is the same as before, and the `resolveActivity` check after it stays as it is.

The shorter route would be to send `intent:` links straight into `openLinkInExternalBrowser`, but two things there do not fit. On success it moves the web view back off the page that made the request, whereas a user who taps an `intent:` link on an ordinary page should find that page again on return. It also decides with `resolveActivity`, which from Android 11 on can return null for an installed app that the manifest does not declare under package visibility. The manifest probably covers only the apps known in advance, while an `intent:` link can target any app. So `openIntentLink` simply calls `startActivity` and reacts to `ActivityNotFoundException`, as the general branch already does.

The fallback matters because `intent:` links commonly carry `S.browser_fallback_url`, which `parseUri` turns into a string extra named `browser_fallback_url`. If the `shop` link above also carries an https page there and no app handles `shop`, the user gets the toast today; with the new code that page loads in the same web view. I accept the fallback only when it is an http or https URL, since those are the schemes this client keeps inside the view. The check is the one `shouldOverrideUrlLoading` already makes, so both places now use `isWebUrl`. A missing fallback, or one with another scheme, still ends in the toast.

Malformed links need care because `intent:` text now reaches a parser that it did not reach before. `parseUri` reports most syntax errors as `URISyntaxException`, but it also parses typed numeric extras, and a bad number there can surface as `NumberFormatException`. A broken link on a page must not crash the screen when today it only produces a toast. I therefore catch `Exception` around the parsing call alone, show the toast and return. The try around `startActivity` stays narrow and catches only `ActivityNotFoundException`.

Nothing changes for callers: `AuthActivity` still passes a context and a URL to `startActivity`. The new branch sets `handled` like its neighbours, so the web view never tries to load the `intent:` URL itself. The header comment says that every non-web scheme goes to outside apps, which is no longer the full story once a fallback can load in the view, so it has to mention that case.

Tests should call `shouldOverrideUrlLoading` with the `shop` link and check that it returns true and that the started intent has the data `shop:item/5`, the browsable category and no component. With activity launches made to fail, they should check that an https fallback is loaded, and that a missing or non-web fallback gives the toast instead. A link with a malformed numeric extra should also give the toast. A `whatsapp://` case and a `tel:` case would confirm that the other two branches are still chosen as before.

@@ -4,7 +4,8 @@
  * reads them back, and setDefaultViewsBehaviour finishes the activity when there is no URL to
  * load. afterInit sets up the toolbar and the WebView, then loads the URL. The nested
  * WebViewClient keeps http and https navigation inside the view and hands every other scheme to
- * outside apps. It also shows the progress bar only until the first page has finished loading.
+ * outside apps; an intent: link that no app can open loads its web fallback in the view, if it
+ * has one. It also shows the progress bar only until the first page has finished loading.
  */
 package tv.velvatra.lib.ui.activities
 
@@ -30,6 +31,8 @@
         private val TITLE = "title"
         private val URL = "url"
         private const val TAG = "WebViewActivityTag"
+        private const val INTENT_SCHEME = "intent:"
+        private const val FALLBACK_URL_EXTRA = "browser_fallback_url"
 
         /**
          * The URL and title travel as intent extras under the companion keys; a null or empty URL
@@ -127,12 +130,8 @@
      * fails, a not-installed toast is shown.
      */
     private fun openLinkInExternalBrowser(url: String) {
-        var intent: Intent? = null
         try {
-            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
-            intent.addCategory(Intent.CATEGORY_BROWSABLE)
-            intent.component = null
-            intent.selector = null
+            val intent = parseBrowsableIntent(url)
             if (intent.resolveActivity(packageManager) != null)
             {
                 startActivity(intent)
@@ -149,17 +148,54 @@
         }
     }
 
+    private fun parseBrowsableIntent(url: String): Intent =
+        Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            component = null
+            selector = null
+        }
+
+    /**
+     * Opens an intent: link in a matching app and leaves the WebView on its page. When no app
+     * matches, the link's http(s) fallback page is loaded, or a not-installed toast is shown.
+     */
+    private fun openIntentLink(url: String) {
+        val intent = try {
+            parseBrowsableIntent(url)
+        } catch (e: Exception) {
+            // Besides URISyntaxException, a bad numeric extra can cause NumberFormatException.
+            toast(getString(R.string.velvatra_app_not_install))
+            return
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA)
+            if (fallbackUrl != null && isWebUrl(fallbackUrl)) {
+                binding.webView.loadUrl(fallbackUrl)
+            } else {
+                toast(getString(R.string.velvatra_app_not_install))
+            }
+        }
+    }
+
+    private fun isWebUrl(url: String) = url.startsWith("http:") || url.startsWith("https:")
+
     inner class MyWebViewClient : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             var handled = false
             url?.let {
-                if (!it.startsWith("http:") && !it.startsWith("https:")) {
+                if (!isWebUrl(it)) {
                     // show message for install application if not present
 
                     var intent: Intent? = null
                     if (url.startsWith("whatsapp://"))
                     {
                         openLinkInExternalBrowser(url)
+                    }
+                    else if (url.startsWith(INTENT_SCHEME))
+                    {
+                        openIntentLink(url)
                     }
                     else
                     {
